Paragraph borders written with the direction-neutral names "start" and "end" are silently lost today. The indent reader already accepts those spellings, but the border reader keeps only top, bottom, between, bar, left and right. Children of the border and tab containers that no case recognises are also left unread, and so are the unsupported "t" and "font" children of a list-properties element. Every other nested loop consumes such children before it moves on. Start and end borders should be kept like left and right, and unrecognised children should be passed over so that the elements after them are still read.

The paragraph-properties reader walks the children of the element with `reader.containsChild(...)` and dispatches on each child's position in PROPERTY_NAMES. For nested containers it opens an inner loop. In the "pBdr" loop, the inner switch has cases only for 96 to 99 ("top", "bottom", "between", "bar"), 62 ("left") and 64 ("right"). These store the result of `readLayoutAttributes()` under 1350, 1370, 1390, 1400, 1360 and 1380. There is no default branch.

The same table has "start" at 63 and "end" at 65, directly after "left" and "right". The "ind" loop already uses them. It maps 63 to the key of 62 and 65 to the key of 64, and it calls `r.ensureLevelOne()` first. So the reader already treats start/end as alternative spellings that say something about the format level of the document. The border loop never got the same treatment. A `<pBdr><start .../></pBdr>` produces nothing under 1360, and `<end .../>` produces nothing under 1380. A paragraph with a leading-edge border comes out without one.

The missing default is the second problem. Elsewhere the file is explicit that a child the code does not read has to be consumed. The "cnfStyle" case calls `reader.skipElement()`. The inline loop calls `skipElement2()` for everything it ignores. The default branch of `readListProperties` skips unknown children, and its comment says this is "so the loop can go on to the next child". In the border loop an unmatched child falls out of the switch untouched. The "tabs" loop has the same gap, because its only case is 92 ("tab"). In `readListProperties`, cases 103 and 104 report that "t" and "font" inside "listPr" are unsupported and then just break, without consuming the element. That is exactly what the default branch of the same switch is careful to avoid. How `containsChild` reacts to a child that is still open probably depends on whether the child has content. The code's own comments suggest the safe assumption: an unread child must be skipped, or later siblings may not be read as siblings.

For the start/end fix I want cases 63 and 65 in the border switch that mirror the indent loop. Each calls `r.ensureLevelOne()` and then stores `reader.readLayoutAttributes()` under 1360 and 1380, the same keys as "left" and "right". I considered folding 63 into 62 and 65 into 64 as fall-through cases. That would drop the `ensureLevelOne` call, and the indent loop shows it belongs with these spellings, so the two loops would then disagree about what seeing "start" means. Separate cases keep the two loops parallel.

For the unmatched children I add a default branch to the border switch and to the tab switch that calls `reader.skipElement()`. For 103 and 104 I call `reader.skipElement()` after the existing `reportError`. I leave the report text, the codes 65536 and 13, and the fact that these names are reported rather than offered to `handleUnknownProperty` exactly as they are. The only change there is that the element is consumed. I chose `skipElement()` over `skipElement2()` because the non-inline code uses `skipElement()` everywhere it discards a child, in the "cnfStyle" case and in `readListProperties`. The reader is positioned the same way in these loops.

I do not want to route unknown border or tab children through `handleUnknownElement` or `handleUnknownProperty`. Those hooks are typed for a different position. `handleUnknownElement` is the main-level fallback that ends in `readContent`, and treating a stray border child as run content would be wrong. `handleUnknownProperty` belongs to the list-properties reader. The two subclasses implement both hooks for their own purposes, and widening what reaches them would change what they see today. A plain skip is the narrowest fix.

Here is the first example. Take `<pBdr><start val="single"/><top val="double"/></pBdr>`. Today "start" matches no case, so nothing is stored for the leading border. "top" goes to 1350 only if the reader gets past the untouched "start" cleanly. With the new cases, "start" calls `ensureLevelOne` and stores its layout attributes under 1360, and "top" is stored under 1350 as before. The paragraph ends up with the same two keys it would have had if the document had said "left" instead of "start".

The second example is `<listPr><t val="x"/><ilvl val="1"/></listPr>`. Today the "t" child is reported and left where it is, and the "ilvl" child that follows depends on how the reader copes with that. In the new version "t" is still reported with the same message and is then skipped. "ilvl" lands in case 100, and 1 is stored under 1110.

The edge cases are the ones around the keys. If a border element carries both "left" and "start", or both "right" and "end", the later one wins, because both write the same key with `put`. That matches what the indent loop does for the same pairs. An unknown child inside "tabs" now adds no stop and is skipped. A "tabs" element made only of such children still leaves `tabs.size()` at 0, so an existing list under 1140 is kept as the comment promises. The "tab" case itself, and the defaults of pos 0, leader 0 and val 7, stay as they are.

Two comments have to follow the code. The one above the border loop says only six names store a value under six keys. It now needs to say that "start" and "end" share the left/right keys, that they call `ensureLevelOne` first, and that anything else is skipped. The tab-list comment should mention that children other than "tab" are skipped. The default comment in `readListProperties` stays true as written.

Nothing changes for callers. `readParagraphProperties` keeps its signature and return value. The subclasses see exactly the names they saw before through both hooks. The caller that passes the builder's paragraphs and attributes, and the one that passes props and run properties, get the same keys as today for every document that uses only the old border names. The only differences are the new 1360/1380 values for start/end and the `ensureLevelOne` call that comes with them.

A test should pin these down. A "pBdr" with "start" and "end" should yield values under 1360 and 1380, and the level-one flag should be set on the parse state. A "pBdr" with an unrecognised child before "top" should still store 1350. A "tabs" element with a foreign child before a "tab" should still produce one stop. A "listPr" with "t" and "font" before "ilvl" and "numId" should emit both reports and still store 1110 and 1120. A regression check with only left/right borders should show that nothing else moves.

@@ -100,8 +100,10 @@
 					break;
 
 				case 10: {
-					// Only top, bottom, between, bar, left and right store a value, under six
-					// different keys.
+					// Top, bottom, between, bar, left and right each store a value under their own
+					// key. "start" and "end" share the keys of "left" and "right" and, as in "ind",
+					// first call ensureLevelOne on the parse state. Any other child is skipped so
+					// the loop moves on to the next border.
 					while (reader.containsChild("pBdr")) {
 						switch (PROPERTY_NAMES.indexOf(reader.getText())) {
 						case 96: {
@@ -129,8 +131,27 @@
 							break;
 						}
 
+						case 63: {
+							r.ensureLevelOne();
+							paraAttr.put(1360, reader.readLayoutAttributes());
+							break;
+						}
+
 						case 64: {
 							paraAttr.put(1380, reader.readLayoutAttributes());
+							break;
+						}
+
+						case 65: {
+							r.ensureLevelOne();
+							paraAttr.put(1380, reader.readLayoutAttributes());
+							break;
+						}
+
+						default: {
+							// A border name that no case covers is skipped so the next border is
+							// still read.
+							reader.skipElement();
 							break;
 						}
 						}
@@ -271,7 +292,8 @@
 
 				case 12: {
 					// Each "tab" child starts from pos 0, leader 0 and val 7. Attributes that are
-					// present override these before the stop is added.
+					// present override these before the stop is added. Any other child of "tabs"
+					// is skipped without adding a stop.
 					TabStopList tabs = new TabStopList();
 					while (reader.containsChild("tabs")) {
 						switch (PROPERTY_NAMES.indexOf(reader.getText())) {
@@ -303,6 +325,11 @@
 							tabs.addTabStop(new Dimensions2(pos, val, leader));
 							break;
 						}
+
+						default: {
+							reader.skipElement();
+							break;
+						}
 						}
 					}
 
@@ -687,12 +714,16 @@
 		while (reader.containsChild(name)) {
 			switch (PROPERTY_NAMES.indexOf(reader.getText())) {
 			case 103: {
+				// Unsupported children are reported and then skipped like any other child the
+				// loop does not read.
 				reader.reportError(65536, 13, "Import of 't' element within 'listPr' is not supported in WordML format by Aspose.Words.");
+				reader.skipElement();
 				break;
 			}
 
 			case 104: {
 				reader.reportError(65536, 13, "Import of 'font' element within 'listPr' is not supported in WordML format by Aspose.Words.");
+				reader.skipElement();
 				break;
 			}
 
